The photo-picking tests only walk the forward paths: photos are picked and sent on, or the camera returns a shot. Nothing covers a user who changes their mind. Backing out of the picker, closing the camera without a shot, and touching an already picked photo to unpick it are all untested. So a regression that opens an empty composer, finishes the album, or lets unpicked photos through would pass unnoticed. I want these paths pinned down too, including unpicking at the nine-photo cap to make room for another photo.

Today the test class drives four scenarios. Photos picked from the Camera album open the composer. A shot from the take-photo tile reaches the composer, with and without a recreate in between. The picker refuses a file that is not a picture and stops at nine. Every one of these ends with something being selected or captured and handed on. Each album test builds its own quick-post PhotoAlbumActivity inline with the same Intent and putExtra("quickPost", true), then calls TestSupport.settle(). The limit test builds SelectPhotoActivity from a "photo_paths" extra.

What is missing is every path where the user backs out or changes a choice. The album starts the picker and the camera for a result. The first test relies on returnResult(album, select), and the camera test checks ACTION_IMAGE_CAPTURE from getNextStartedActivityForResult and then feeds RESULT_OK. A RESULT_CANCELED answer is never delivered to either. Nothing checks that the album stays in front and starts no composer in that case. In the picker, the pick counter is only ever seen going up. The first test reads "2/9" and the limit test reads "9/9". Whether touching a picked cover again takes it back out is not tested at all, and neither is whether an unpick frees a slot once the cap of 9 is reached.

These paths deserve tests because each has its own plausible failure. An album that treats any returned result as success would finish itself and open NewPostActivity with no photo sections. A picker that only ever adds would leave a wrongly touched photo stuck in the post. A picker whose cap counts touches instead of current picks would refuse a tenth photo even after one has been dropped. None of this would break the existing tests, because they never take those steps.

I plan four new tests and three small helpers, all inside this class. I am not changing any production code. The tests state the behaviour that the class comment already implies, and they describe it in the same terms.

The first helper, openQuickPostAlbum, builds the quick-post album and settles it, exactly as the existing tests do inline. The second, openPicker, turns a list of files into the "photo_paths" extra and sets up SelectPhotoActivity. A third, touchPhoto, does what the limit test's loop body does: setSelection(position), Screens.drawFrame(), then a touch on the child at position minus getFirstVisiblePosition(). That index arithmetic is the awkward part, and the cap test needs it both forward and backward, so it belongs in one place. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check and would only make the work larger.

For backing out of the picker, I take Camera.takePhoto("Camera", "IMG_1.jpg", Color.RED) so the Camera tile exists, and touch its cover through coverOf. I then pull the started intent with getNextStartedActivity rather than the for-result variant. That way the same started-activities queue I later assert empty is the one I have consumed. I check that its component is SelectPhotoActivity and answer it with receiveResult(intent, Activity.RESULT_CANCELED, null). I expect album.isFinishing() to be false and getNextStartedActivity() to be null. I deliberately avoid openNext here, because it would try to construct an activity where I expect none.

The cancelled camera test mirrors the existing camera test up to the capture intent: mountStorage, the take-photo tile, and the ACTION_IMAGE_CAPTURE check. Then it returns RESULT_CANCELED with nothing written to EXTRA_OUTPUT, and expects the same two outcomes as the picker case. I considered also asserting that the output file does not exist. I dropped the idea, because the album may well create the file ahead of time for the camera to fill. That would make the test depend on an implementation choice rather than on what the user sees.

For unpicking, I write three 64x48 photos into DCIM/Few and open the picker on them. I touch positions 0, 1 and 2, and expect "3/9". I touch position 0 again and expect "2/9". Then I tap select_done and expect selected_photo_count to be 2, selected_photo_0 to be B.jpg's path and selected_photo_1 to be C.jpg's path. That ordering holds whether the picker reports in pick order or in grid order, because the two survivors were picked in ascending grid order. The test therefore does not fix an ordering rule the existing tests never chose.

The cap test writes ten photos into DCIM/Cap and picks positions 0 to 8 through touchPhoto, so the counter reads "9/9". Position 0 is unpicked, which gives "8/9", and position 9 is picked, which gives "9/9" again. After select_done I expect a count of 9, selected_photo_0 equal to P1 and selected_photo_8 equal to P9. Under pick order the surviving list is P1 through P8 followed by P9. Under grid order it is P1 through P9. Both give the same first and last entries.

Compare the current and new behaviour in the cap scenario. With the present tests, ten touches on P0 to P9 give "9/9", and the result starts with P0, so only the refusal of a tenth pick is checked. Under the new test, nine touches then an unpick of P0 then P9 also end at "9/9", but the result starts with P1 and ends with P9. That proves the freed slot was reused and P0 really left the selection. In the three-photo case, touches on A, B, C, A give a count of 2 rather than 4 or 3.

One edge case concerns scrolling back to position 0 after scrolling down to 8. setSelection(0) brings the top row back, getFirstVisiblePosition becomes 0, and the child index is simply 0. The helper's arithmetic handles this without a special case. Another is that both album tests need a real tile to touch. The picker test gets one from takePhoto, and the camera test relies on the take-photo tile that the existing camera tests already touch with no photos taken.

Both album tests assert isFinishing and the absence of a started activity, not a toast or a view state. These are the two things a user would notice, and no text for a cancel message exists in the resources these lines use. The new assertions need assertFalse and assertNull, so those two static imports join the existing ones.

Finally, the class comment describes what the tests drive and says tiles are reached through coverOf. It should also mention that backing out of the picker or camera leaves the album open, that touching a picked photo again unpicks it, and that grid photos are reached through touchPhoto. That way the comment stays true of the class as it now reads.

@@ -2,9 +2,11 @@
  * Drives photo picking under Robolectric. PhotoAlbumActivity lists the albums found by the
  * installed MediaStoreProvider plus a take-photo tile. SelectPhotoActivity picks photos from one
  * album, up to nine. The album then starts NewPostActivity with each pick as a photo section.
- * Camera writes real JPEG files so the screens have pictures to decode. No server is started;
- * setUp only resets PostingScreens and installs the media provider, and tiles are reached through
- * coverOf.
+ * Camera writes real JPEG files so the screens have pictures to decode. Backing out of the picker
+ * or the camera leaves the album open without a composer, and touching a picked photo again
+ * unpicks it, which frees a slot under the cap. No server is started; setUp only resets
+ * PostingScreens and installs the media provider, album tiles are reached through coverOf and
+ * grid photos through touchPhoto.
  */
 package me.weltator.android.activity;
 
@@ -47,7 +49,9 @@
 import static stub.device.Screens.tapMenu;
 import static stub.device.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import stub.device.Camera;
@@ -71,6 +75,34 @@
         // that tile.
         View tile = (View) findText(album, text).getParent().getParent();
         return tile.findViewById(R.id.album_preview_cover);
+    }
+
+    /** A quick-post album, built and settled the same way as in the tests below. */
+    private static PhotoAlbumActivity openQuickPostAlbum() {
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("quickPost", true)).setup().get();
+        TestSupport.settle();
+        return album;
+    }
+
+    /** The picker opened directly on these files, in this order. */
+    private static SelectPhotoActivity openPicker(List<File> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return Robolectric.buildActivity(SelectPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("photo_paths", paths)).setup().get();
+    }
+
+    /**
+     * Scrolls the grid to this position, draws a frame and touches the photo's cover. The child
+     * index is the position minus the first visible position, since only visible rows have children.
+     */
+    private static void touchPhoto(GridView grid, int position) {
+        grid.setSelection(position);
+        Screens.drawFrame();
+        touch(grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.photo_preview_cover));
     }
 
     @Test
@@ -114,6 +146,22 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheAlbumOpen() throws Exception {
+        Camera.takePhoto("Camera", "IMG_1.jpg", Color.RED);
+        PhotoAlbumActivity album = openQuickPostAlbum();
+        touch(coverOf(album, "Camera"));
+
+        // The album tile starts the picker; backing out of it answers RESULT_CANCELED.
+        Intent picker = shadowOf(album).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the album stays in front and no composer is started.
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraTileGoesToTheComposer() throws Exception {
         // Storage is mounted before the album is built; the camera tile's output path comes from
         // the album.
@@ -133,6 +181,21 @@
 
         NewPostActivity composer = openNext(album, NewPostActivity.class);
         assertNotNull(findText(composer, composer.getString(R.string.hact1_photo) + " " + new File(output.getPath()).getName()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAlbumOpen() throws Exception {
+        Phone.mountStorage();
+        PhotoAlbumActivity album = openQuickPostAlbum();
+        touch(coverOf(album, album.getString(R.string.take_photo)));
+
+        // The camera is closed without a shot: nothing is written and RESULT_CANCELED comes back.
+        Intent camera = shadowOf(album).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -195,4 +258,54 @@
         // The first selected path is the first valid photo, since the broken file was never added.
         assertEquals(photos.get(0).getPath(), shadowOf(select).getResultIntent().getStringExtra("selected_photo_0"));
     }
+
+    @Test
+    public void touchingAPickedPhotoAgainUnpicksIt() throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (String name : new String[] {"A", "B", "C"}) {
+            photos.add(Camera.writePhoto(new File(FileUtils.dir, "DCIM/Few/" + name + ".jpg"), 64, 48, Color.GRAY));
+        }
+        SelectPhotoActivity select = openPicker(photos);
+        GridView grid = (GridView) select.getContentView();
+
+        touchPhoto(grid, 0);
+        touchPhoto(grid, 1);
+        touchPhoto(grid, 2);
+        assertNotNull(findText(select, "3/9"));
+        // The first photo is touched a second time and leaves the selection.
+        touchPhoto(grid, 0);
+        assertNotNull(findText(select, "2/9"));
+        tapMenu(select, R.id.select_done);
+
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(2, result.getIntExtra("selected_photo_count", 0));
+        assertEquals(photos.get(1).getPath(), result.getStringExtra("selected_photo_0"));
+        assertEquals(photos.get(2).getPath(), result.getStringExtra("selected_photo_1"));
+    }
+
+    @Test
+    public void unpickingAtTheCapMakesRoomForAnotherPhoto() throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            photos.add(Camera.writePhoto(new File(FileUtils.dir, "DCIM/Cap/P" + i + ".jpg"), 64, 48, Color.GRAY));
+        }
+        SelectPhotoActivity select = openPicker(photos);
+        GridView grid = (GridView) select.getContentView();
+
+        for (int i = 0; i < 9; i++) {
+            touchPhoto(grid, i);
+        }
+        assertNotNull(findText(select, "9/9"));
+        // Unpicking the first photo frees one slot, which the tenth photo then takes.
+        touchPhoto(grid, 0);
+        assertNotNull(findText(select, "8/9"));
+        touchPhoto(grid, 9);
+        assertNotNull(findText(select, "9/9"));
+        tapMenu(select, R.id.select_done);
+
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(9, result.getIntExtra("selected_photo_count", 0));
+        assertEquals(photos.get(1).getPath(), result.getStringExtra("selected_photo_0"));
+        assertEquals(photos.get(9).getPath(), result.getStringExtra("selected_photo_8"));
+    }
 }
